When the bundled database is upgraded, the helper saves the user's accounts, open lessons, word scores and notifications as JSON under oldBackup, but nothing can read those files back. The lists only exist in memory for the run that performed the upgrade. If the app dies before a caller restores them, the next launch has an empty helper and the saved progress is stranded. The helper should be able to reload the saved lists from those files, report whether any backup is still present, and clear the files once they have been used. The file names and format stay as they are.

Today onUpgrade does two things with the user's data. It fills the public lists accounts, lessonScores, wordScores and notifications from the old tables. It then hands each list to writeBackupFile, which appends the Gson JSON and a line break to tableAccount.csv, lessonsScore.csv, wordsLesson.csv and notification.csv in the oldBackup folder. Before writing, it deletes any of those four files that already exist. The backup is therefore write-only. The class has no path from those files back into the lists.

That matters because of how the helper is used. Callers construct the helper, check upgraded, then call ensureDatabaseExists and reset upgraded to false. Whatever they restore comes from the in-memory lists of that one instance. Once the process ends, the next helper starts with accounts null and the other three lists empty. The upgrade does not run again, because the stored version is already 78, so upgraded stays false. The JSON on disk is then the only copy of the user's progress, and the class offers no way to reach it.

I want a reader, not a change to what onUpgrade or the constructor do. Callers rely on upgraded meaning "this run performed the upgrade", and the test only constructs and closes. So loading must be an explicit call. It must not set or clear upgraded, and it must not happen implicitly in the constructor. I add a public restoreBackup that fills the lists from the files and returns whether at least one list was restored. Next to it I add hasBackup, so a caller can tell whether anything is waiting, and deleteBackup, so a caller can clear the files once it has used them. Otherwise every later launch would restore the same progress again.

The stored format cannot change, since files from earlier upgrades may already sit on devices. The names keep their .csv endings and the content stays one Gson JSON array per line. Right now the four names appear twice as literals: once in the local backupNames array used for deletion, and once in each writeBackupFile call. The folder name "oldBackup/" appears in both onUpgrade and writeBackupFile. A reader would add a third copy of each. I pull them into private constants with exactly the same string values, plus a BACKUP_NAMES array. Writer and reader then cannot drift apart, and the bytes on disk are identical to today's.

The deletion loop in onUpgrade becomes a call to the new deleteBackup, which walks BACKUP_NAMES and deletes each file that exists. That is the same set of paths the loop computed from backupDir.getAbsolutePath(). The local backupDir in onUpgrade was only used by that loop and by the mkdir before it. writeBackupFile already creates the folder itself before every write, so I drop that local and its mkdir instead of leaving an unused variable. The comment explaining why existing backups are deleted first stays accurate and stays in place. The four writeBackupFile calls keep their order and their separate try blocks; only the literal names become constants.

Reading has to match how writing behaves. writeBackupFile appends, so if a delete ever failed, a file can hold more than one line, with the newest JSON last. Gson output without pretty printing has no newlines, so each write is exactly one line. The reader therefore keeps the last non-blank line of the file rather than parsing the whole file. Parsing the whole file would make Gson reject two concatenated arrays as not fully consumed. Taking the last line yields the most recent save, which is what a second upgrade intended to leave.

Parsing goes through Gson with a TypeToken for each element type, so the lists come back as ArrayList<AccountItem> and so on rather than lists of maps. TypeToken is in com.google.gson.reflect, part of the library the file already imports, so the only new imports are TypeToken, JsonParseException, BufferedReader, FileReader and java.lang.reflect.Type. The model classes were serialised by Gson in the first place, so Gson should be able to rebuild them. That probably holds even where they lack a no-argument constructor, and it is worth checking in a test on the real classes.

Failures have to be contained per file, as the writer already does with its four try blocks. A missing file returns null from the line reader. An IOException is printed and treated as missing, matching how writeBackupFile reports its errors. A JsonParseException, which also covers Gson's JsonIOException and JsonSyntaxException, is printed and yields null. In each case restoreBackup leaves that list as it was and carries on with the next file. This matters most for accounts: if its file cannot be read, accounts keeps whatever value it had, which is null on a fresh helper, and callers already cope with that.

A generic private helper, readBackupList, takes the file name and the list Type and returns the parsed list or null. The line reading is separated out into readBackupFile, and a small backupFile helper builds the path under the files directory. Unlike writeBackupFile, these helpers do not create the oldBackup folder. Asking hasBackup or restoreBackup should not leave an empty folder behind on a device that never upgraded.

Take a concrete case. The last upgrade wrote "[]" plus a newline to tableAccount.csv because the account table was empty. It wrote "[{...},{...}]" to lessonsScore.csv for two open lessons. wordsLesson.csv and notification.csv are missing. Today a fresh helper has accounts null, two empty lists, and no way to see the lessons. With restoreBackup, accounts becomes an empty list, lessonScores gets the two entries, wordScores and notifications stay empty, and the call returns true. Note that an empty array still counts as restored, because the file was there and valid.

Now a second case, where a previous delete failed. wordsLesson.csv holds an older array on the first line and a newer one on the second. The reader takes the second line, so wordScores matches the latest upgrade. If the second line were truncated and not valid JSON, parsing would fail, wordScores would stay as it was, and the other files would still be read. If no backup file exists at all, hasBackup returns false, restoreBackup returns false, and nothing in the helper changes.

For the edge cases I keep in mind that a blank file returns null from the line reader and counts as not restored. A file containing the literal "null" parses to null and is also treated as not restored. restoreBackup never touches upgraded, the database, or the files, so calling it twice gives the same result until deleteBackup runs. deleteBackup only deletes the four known names; the folder and any other files in it stay.

The comment on accounts currently says it stays null until onUpgrade runs. That will no longer be the whole truth, so it has to name restoreBackup as the other way it gets filled. The new constants get a short comment saying why the .csv names stay even though the content is JSON.

A test should write each of the four files by hand and check that restoreBackup returns true and fills the matching lists with equal contents. It should check that a two-line file yields the second line's list, and that a malformed file leaves its list unchanged while the others are still restored. With no files, hasBackup and restoreBackup should both return false. After deleteBackup, hasBackup should be false. It should also confirm that an upgrade followed by restoreBackup on a new helper gives the same lists the upgrading helper held in memory.

@@ -16,14 +16,19 @@
 
 import config.AppPaths;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,7 +39,18 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
    /**
-    * Stays null until onUpgrade runs; the other lists start empty.
+    * Folder under the files directory that holds the JSON written by onUpgrade. The file names
+    * keep their .csv endings so backups left by earlier upgrades are still found.
+    */
+   private static final String BACKUP_DIRECTORY = "oldBackup/";
+   private static final String ACCOUNT_BACKUP = "tableAccount.csv";
+   private static final String LESSON_BACKUP = "lessonsScore.csv";
+   private static final String WORD_BACKUP = "wordsLesson.csv";
+   private static final String NOTIFICATION_BACKUP = "notification.csv";
+   private static final String[] BACKUP_NAMES = new String[]{ACCOUNT_BACKUP, LESSON_BACKUP, WORD_BACKUP, NOTIFICATION_BACKUP};
+   /**
+    * Stays null until onUpgrade runs or restoreBackup reads the account backup; the other lists
+    * start empty.
     */
    public ArrayList<AccountItem> accounts;
    public final Context context;
@@ -208,22 +224,10 @@
 
          notificationCursor.close();
          this.notifications = notificationList;
-         File backupDir = new File(this.context.getFilesDir(), "oldBackup/");
-         if (!backupDir.exists()) {
-            backupDir.mkdir();
-         }
-
-         String[] backupNames = new String[]{"tableAccount.csv", "lessonsScore.csv", "wordsLesson.csv", "notification.csv"};
 
          // Existing backups are deleted first because writeBackupFile appends; without this a
          // second upgrade would leave the older JSON ahead of the new one in the same file.
-         for(int i = 0; i < backupNames.length; ++i) {
-            String backupName = backupNames[i];
-            File backupFile = new File(backupDir.getAbsolutePath(), backupName);
-            if (backupFile.exists()) {
-               backupFile.delete();
-            }
-         }
+         this.deleteBackup();
 
          // Each list is written in its own try block, so a failure on one file still lets the
          // remaining ones be written.
@@ -231,33 +235,95 @@
             ArrayList<AccountItem> accountBackup = this.accounts;
             // Gson turns the list into a JSON array, for example [] for an empty list, and that
             // text goes into the file.
-            this.writeBackupFile("tableAccount.csv", String.format("%s", new Gson().toJson(accountBackup)));
+            this.writeBackupFile(ACCOUNT_BACKUP, String.format("%s", new Gson().toJson(accountBackup)));
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          try {
             ArrayList<LessonScore> lessonBackup = this.lessonScores;
-            this.writeBackupFile("lessonsScore.csv", String.format("%s", new Gson().toJson(lessonBackup)));
+            this.writeBackupFile(LESSON_BACKUP, String.format("%s", new Gson().toJson(lessonBackup)));
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          try {
             ArrayList<WordStat> wordBackup = this.wordScores;
-            this.writeBackupFile("wordsLesson.csv", String.format("%s", new Gson().toJson(wordBackup)));
+            this.writeBackupFile(WORD_BACKUP, String.format("%s", new Gson().toJson(wordBackup)));
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          try {
             ArrayList<NotificationItem> notificationBackup = this.notifications;
-            this.writeBackupFile("notification.csv", String.format("%s", new Gson().toJson(notificationBackup)));
+            this.writeBackupFile(NOTIFICATION_BACKUP, String.format("%s", new Gson().toJson(notificationBackup)));
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
+   }
+
+   /**
+    * Reads the lists written by the last upgrade back from oldBackup, so the user's progress can
+    * still be restored by a later launch after the process that ran onUpgrade has ended. Each
+    * file is read on its own: a missing or unreadable file leaves its list as it is, and the
+    * others are still read. Returns true when at least one list was restored. The upgraded flag
+    * is not touched.
+    */
+   public final boolean restoreBackup() {
+      boolean restoredAny = false;
+      ArrayList<AccountItem> accountBackup = this.readBackupList(ACCOUNT_BACKUP, new TypeToken<ArrayList<AccountItem>>() {}.getType());
+      if (accountBackup != null) {
+         this.accounts = accountBackup;
+         restoredAny = true;
+      }
+
+      ArrayList<LessonScore> lessonBackup = this.readBackupList(LESSON_BACKUP, new TypeToken<ArrayList<LessonScore>>() {}.getType());
+      if (lessonBackup != null) {
+         this.lessonScores = lessonBackup;
+         restoredAny = true;
+      }
+
+      ArrayList<WordStat> wordBackup = this.readBackupList(WORD_BACKUP, new TypeToken<ArrayList<WordStat>>() {}.getType());
+      if (wordBackup != null) {
+         this.wordScores = wordBackup;
+         restoredAny = true;
+      }
+
+      ArrayList<NotificationItem> notificationBackup = this.readBackupList(NOTIFICATION_BACKUP, new TypeToken<ArrayList<NotificationItem>>() {}.getType());
+      if (notificationBackup != null) {
+         this.notifications = notificationBackup;
+         restoredAny = true;
+      }
+
+      return restoredAny;
+   }
+
+   /**
+    * Tells whether any backup file from an earlier upgrade is still present.
+    */
+   public final boolean hasBackup() {
+      for(int i = 0; i < BACKUP_NAMES.length; ++i) {
+         if (this.backupFile(BACKUP_NAMES[i]).exists()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Deletes every backup file, for example once its lists have been restored, so a later launch
+    * does not restore the same progress again. The oldBackup folder itself stays.
+    */
+   public final void deleteBackup() {
+      for(int i = 0; i < BACKUP_NAMES.length; ++i) {
+         File backupFile = this.backupFile(BACKUP_NAMES[i]);
+         if (backupFile.exists()) {
+            backupFile.delete();
+         }
+      }
    }
 
    @Override
@@ -270,7 +336,7 @@
     * IOException is printed and not passed on, so callers cannot tell whether the write happened.
     */
    public final void writeBackupFile(String fileName, String content) {
-      File backupDir = new File(this.context.getFilesDir(), "oldBackup/");
+      File backupDir = new File(this.context.getFilesDir(), BACKUP_DIRECTORY);
       if (!backupDir.exists()) {
          backupDir.mkdir();
       }
@@ -291,4 +357,62 @@
          e.printStackTrace();
       }
    }
+
+   // Builds the path of a backup file without creating the oldBackup folder.
+   private File backupFile(String fileName) {
+      File backupDir = new File(this.context.getFilesDir(), BACKUP_DIRECTORY);
+      return new File(backupDir.getAbsolutePath(), fileName);
+   }
+
+   /**
+    * Returns the last non-blank line of a backup file, which is the JSON of the newest write since
+    * writeBackupFile appends one line per call, or null when the file is missing, blank or cannot
+    * be read.
+    */
+   private String readBackupFile(String fileName) {
+      File backupFile = this.backupFile(fileName);
+      if (!backupFile.exists()) {
+         return null;
+      }
+
+      String lastLine = null;
+
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(backupFile));
+
+         try {
+            String line;
+            while((line = reader.readLine()) != null) {
+               if (line.trim().length() > 0) {
+                  lastLine = line;
+               }
+            }
+         } finally {
+            reader.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return lastLine;
+   }
+
+   /**
+    * Parses one backup file as a JSON array of the given list type; returns null when there is
+    * nothing to read or the text is not valid JSON for that type, so the caller keeps its list.
+    */
+   private <T> ArrayList<T> readBackupList(String fileName, Type listType) {
+      String content = this.readBackupFile(fileName);
+      if (content == null) {
+         return null;
+      }
+
+      try {
+         return new Gson().fromJson(content, listType);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
